The buy-as-gift sheet's binding offers no way to hold the sheet still while a gift is being sent. The message, the sender details, the chosen image and the submit button all stay live, so a slow request leaves room for a second tap or for changes that no longer match what was sent. Callers should be able to lock the whole input in one call and release it in another. After release, every control must be as usable as it was before, including those already disabled. Sheets that never ask for this must behave as today.

The binding holds direct references to the sheet's views and writes texts onto them, and that is where its help ends. The header says the data binding hooks are no-ops, and the only private state beside the view references is the last words value. Nothing in these lines knows about a moment in which the user should not touch the form. A caller who sends a gift has to reach into both nested forms and the button and deal with each view by hand.

That is awkward because sending takes time. Between the tap on the submit button and the answer, the message can still be edited, another image can be picked and the button can be tapped again. The fragment that inflates this sheet may have some protection of its own, which still has to be checked, but the binding is the one place that already knows every view involved, so it is the natural owner of a single switch.

I want one setter, setInputLocked, with a matching getter, isInputLocked. A new binding starts unlocked, and no existing method calls the setter, so a sheet that never uses it sees no difference. The setter covers the root of the gifting form, the root of the profile form and submitButton.

The tempting version is to call setEnabled with the opposite of the flag on everything. It is wrong on the way back. Suppose etMessage is enabled and submitButton is disabled because some condition is not yet met. Locking and then unlocking that way leaves submitButton enabled, which it was not before. With the remembered approach, locking records etMessage and skips submitButton, and unlocking gives true for etMessage and leaves submitButton at false.

So I keep a list, lockedViews, of exactly the views that were enabled when the lock began. Unlocking enables those and clears the list. I collect the whole list before disabling anything, because a composite view may pass its own enabled state down to its children. If I disabled while walking, such a child would already look disabled when I reach it and would be left out of the record.

I walk each form from its root instead of naming single fields. Composite views are the reason: setEnabled on a plain ViewGroup does not reach its children, so disabling only an outer phone or quantity view would probably leave the inner field or buttons alive. Walking the tree reaches them without this class knowing how those views are built. It also avoids a hand-kept list of inputs that someone forgets to extend when the form gains a field.

The price is that labels inside the forms are disabled too, the message counter and preview among them. If their text colours react to the enabled state, they dim along with the fields. I find that acceptable, since the whole form should read as held. Their content can still change: the text watcher writes to counterText, and setting text does not depend on the enabled state.

The images list needs separate treatment. A RecyclerView creates and rebinds its item views as it scrolls, so disabling the items present at the moment of locking would miss any that arrive later, and a disabled item could be reused elsewhere in the list. I therefore leave the list out of the walk and put an item touch listener on it that intercepts every touch while the lock is on. Neither the items nor the list's scrolling then receive a gesture. If a finger is already down on an item, the next event is intercepted and the item gets a cancel instead of a click.

The listener has no state, so one shared instance in GiftingForm is enough; it is added on locking and removed on unlocking. SimpleOnItemTouchListener already supplies empty versions of the other callbacks, which leaves a single method to override. The add and remove calls live in the gifting form, next to the list they act on, and only the outer binding uses them.

A repeated call must do nothing. RecyclerView keeps item touch listeners in a plain list, so locking twice would add the blocker twice and unlocking once would take away only one of them, leaving the images dead for good. Comparing the requested state with inputLocked first and returning when they match rules that out. It also makes an unlock without a preceding lock harmless, which suits a caller who releases from both a success and a failure path.

There is one case the binding cannot settle. If other code disables a recorded view during the lock, unlocking enables it again, because the record reflects the start of the lock. Watching for such changes would need hooks into views this class does not own. I would rather state it in the method's comment, so a caller who recomputes the button's state does so after releasing. Views added to the forms during the lock are not covered either.

I deliberately leave btnBackStep and the two motion layouts alone. They move between steps and are not input, and the step code runs transitions on those layouts directly. Whether the user may step back during a request is for the caller to decide, and blocking it here could trap someone behind a request that hangs. Accessibility services can also trigger a click on a list item without a touch, and the blocker does not stop that; a caller who cares can check isInputLocked in the item's handler.

The words are independent of all this. The hint on deliveryDateView and its neighbours can be rewritten while the lock is on, since the lock only touches enabled states. The inflate method needs no change, because it returns a binding in the unlocked state. A sheet recreated in the middle of a request therefore starts unlocked, and its owner has to lock it again.

A test should inflate the sheet, disable submitButton, lock, and check that etMessage and nameView report disabled and isInputLocked returns true. After unlocking, etMessage and nameView are enabled and submitButton is still disabled. A second test locks twice and unlocks once, then checks that a tap on an image item gets through again. A third one checks that a touch on the list during the lock reaches no item, and that a child inside the phone view is disabled together with its parent.

@@ -5,11 +5,14 @@
  * hints and the check-box texts onto the views at the moment it is called. The data binding hooks
  * are all no-ops, so setVariable, executeBindings and invalidateAll leave the views unchanged. The
  * binding must be built, through inflate or the public constructor, before setWords runs, because
- * setWords dereferences the nested forms.
+ * setWords dereferences the nested forms. setInputLocked holds both forms and the submit button,
+ * for example while a gift is being sent, and on release gives each view back the enabled state it
+ * had before. Until it is called, the binding changes no enabled state.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 import com.elmerio.views.widgets.ElmerioCheckBox;
 import com.elmerio.views.widgets.ElmerioEditText;
 import com.elmerio.views.widgets.ElmerioTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.ShapeBindingAdapter;
 
@@ -59,6 +65,16 @@
      * re-apply the texts later, since no binding pass reads it.
      */
     private LanguageWords words;
+
+    /**
+     * The views that the current lock disabled, parents before their children. Only views that
+     * were enabled when the lock began are in it, so releasing the lock leaves a view that was
+     * already disabled as it was. Empty while the input is not locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /** Whether setInputLocked(true) is in force. */
+    private boolean inputLocked;
 
     public ReviewBinding(View root) {
         // Passes no binding component and a local field count of 0, so the base class observes no
@@ -120,6 +136,76 @@
         this.profileForm.deliveryDateView.setHint((gift != null) ? gift.get("delivery_date") : null);
     }
 
+    /** Whether the input is locked at the moment; false for a new binding. */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or releases the sheet's input: everything in the gift form and the sender form, and
+     * the submit button. The back button and the step transitions are not input and stay as they
+     * are.
+     *
+     * Releasing enables exactly the views that the lock disabled. A view that other code disables
+     * while the lock is on is therefore enabled again, so a caller that works out the state of a
+     * view anew, such as that of the submit button, should do it after the release. Views added
+     * to the forms during the lock are not covered.
+     */
+    public void setInputLocked(boolean locked) {
+        // A repeated call must do nothing: a second lock would add the touch blocker of the images
+        // list twice, and one release would then leave the list blocked.
+        if (locked == this.inputLocked) {
+            return;
+        }
+        this.inputLocked = locked;
+        if (locked) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+        this.giftingForm.setImagesListBlocked(locked);
+    }
+
+    private void lockViews() {
+        // All enabled views are collected before the first one is disabled. A composite view may
+        // hand its enabled state down to its children, which would then look as if they had been
+        // disabled before the lock.
+        collectEnabledViews(this.giftingForm.root);
+        collectEnabledViews(this.profileForm.root);
+        collectEnabledViews(this.submitButton);
+        for (View view : this.lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockViews() {
+        for (View view : this.lockedViews) {
+            view.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
+
+    /**
+     * Adds the view and everything below it to lockedViews, as far as it is enabled. The walk goes
+     * into composite views, since disabling a group does not by itself disable its children.
+     */
+    private void collectEnabledViews(View view) {
+        // The images list recycles its item views, so their enabled state is left alone; the gift
+        // form blocks the list's touches instead.
+        if (view == this.giftingForm.imagesList) {
+            return;
+        }
+        if (view.isEnabled()) {
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
     public static ReviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, LayoutInflater.inflate returns the parent, so the parent
         // becomes this binding's root and the lookups search the whole parent.
@@ -128,6 +214,18 @@
 
     /** The gift itself: the image (from the list or picked) and the message with its preview. */
     public static final class GiftingForm {
+        /**
+         * Takes every touch on the images list, so that neither its items nor its scrolling get
+         * any. It holds no state, so all forms share it.
+         */
+        private static final RecyclerView.OnItemTouchListener TOUCH_BLOCKER =
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                        return true;
+                    }
+                };
+
         public final LinearLayout root;
         public final RecyclerView imagesList;
         public final LinearLayout containerSelectImage;
@@ -158,6 +256,18 @@
             this.counterText = root.findViewById(R.id.message_counter);
             this.quantityView = root.findViewById(R.id.quantity_view);
         }
+
+        /**
+         * Blocks or frees the touches of the images list. Calls must alternate, which
+         * setInputLocked ensures, because the list would keep a blocker that is added twice.
+         */
+        void setImagesListBlocked(boolean blocked) {
+            if (blocked) {
+                this.imagesList.addOnItemTouchListener(TOUCH_BLOCKER);
+            } else {
+                this.imagesList.removeOnItemTouchListener(TOUCH_BLOCKER);
+            }
+        }
     }
 
     /** The sender's details and the terms box; user (the signed-in user) is only held. */
